The post detail binding does not implement the view binding library's ViewBinding interface, so it cannot be passed to code that works with any binding. Such code cannot ask it for its root view, and callers have to know the field names instead. It should honour that contract.

Today the class holds twenty-six views and keeps the inflated root as rootLayout, which is the LinearLayout that bind casts from the view it receives. It also exposes the root under the alias itemLayout. The class already depends on androidx.viewbinding through its ViewBindings lookups, but it declares no interface. Code written against ViewBinding therefore cannot accept a PostDetailBinding. Examples are a base view holder that stores a binding, or a helper that calls getRoot() to attach or measure the view. Such code has to be specialised for this class and reach for rootLayout or itemLayout by name.

The fix is to declare the class as implementing ViewBinding and to provide getRoot(). The method returns the stored rootLayout rather than anything new, so the root, rootLayout and itemLayout stay one and the same object. I give getRoot() the covariant return type LinearLayout, matching the cast in bind, so callers that know the concrete class do not need a cast of their own. I considered leaning on the existing itemLayout alias instead. That alias is typed as a plain View field and is not part of any interface, so generic code still could not use it.

The constructor, bind and every existing field are untouched. The holders that read binding.rootLayout, binding.allShareButton and the rest keep compiling and get the same objects. TitledPostViewHolder still obtains its binding through bind. The only new import is ViewBinding, from the same androidx.viewbinding package as the ViewBindings import already present. The rootLayout doc comment gains a mention of getRoot so it stays accurate.

A test should pin down identity. After bind(view) on a layout whose root is a LinearLayout, getRoot() must be the very view passed in, and it must equal both rootLayout and itemLayout. For example, with a root LinearLayout r, bind(r).getRoot() == r holds. Before this change, assigning the result to a ViewBinding variable does not even compile. Failure behaviour stays as it is: a missing R.id.button2 still throws with the message ending in id/button2.

@@ -8,11 +8,16 @@
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.videosstatusappin.allvideosapp.R;
 
-public final class PostDetailBinding {
+/**
+ * Implements ViewBinding so the binding can be passed wherever the library's interface is
+ * expected, with getRoot returning the same LinearLayout held in rootLayout.
+ */
+public final class PostDetailBinding implements ViewBinding {
 
     /**
      * Looked up as R.id.allShareBtn; field names here often differ from the layout ids, which
@@ -137,10 +142,21 @@
     public final android.widget.TextView titleTextView;
 
     /**
-     * In bind, the root view itself, cast rather than looked up; also exposed as itemLayout.
+     * In bind, the root view itself, cast rather than looked up; also exposed as itemLayout and
+     * returned by getRoot.
      */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout rootLayout;
+
+    /**
+     * The root of the layout as the ViewBinding contract requires; the same object as rootLayout
+     * and itemLayout, typed as the LinearLayout that bind cast it to.
+     */
+    @java.lang.Override
+    @androidx.annotation.NonNull
+    public android.widget.LinearLayout getRoot() {
+        return this.rootLayout;
+    }
 
     /**
      * Looked up as R.id.videoDetailsLayout, just after the root is cast.
